The RoboJetty test says it checks that each command reaches the handler registered under its name, but it never records which stub actually answered. Both stubs echo the same header, so routing is only inferred from what the minicore processor later reports. A routing fault would then show up as a minicore failure, and a request served twice or by two handlers would go unnoticed. The test should record which stub served each request and assert the exact sequence: one call per routed command, and none for the command without a handler.

The test starts a RoboJetty server with two stub handlers. One is under the GET_SCREEN name and one under the RoboCommand name, and both are built by the same answer factory. Each stub echoes UID, RoboCookie, the RoboCommand parameter and RoboParam, joined by "|", into a RoboCookie response header. It also sets a fixed MINICORE header, marks the request handled and writes "ok". The test then sends a GET_SCREEN device request, a TOUCH robo command and a GET_VAR_LOG device request that has no handler.

The echoed header says what the client sent. It does not say who answered. For the GET_SCREEN request the expected value is "host:phone1|s42|null|full", and either stub would produce exactly that string. For TOUCH the expected value is "host:phone1|s42|TOUCH|10,20", and again either stub would produce it. The only thing that tells the two stubs apart is the minicore string each one carries: "LunaSysMgr::BrowserServer" for GET_SCREEN and null for RoboCommand.

So today the routing claim rests on MinicoreProcessor. If GET_SCREEN were misrouted to the RoboCommand stub, the first failing assertion would be that shown equals the set holding "browser". That failure points at the minicore processor, not at the server's dispatch. The test also cannot notice a request reaching a handler more than once, or reaching both handlers in turn. The last setHeader call would simply win, and the header checks could still pass. For GET_VAR_LOG the test only learns that an IOException with "SERVER ERROR" came back. It does not learn whether some handler was entered before the failure.

What I want is a direct record of dispatch. Each stub appends its own name to a shared list when handle is entered, and the test compares that list after every request. The factory gets two more parameters: the name to record and the list to record into. It is private to the test, so no other code depends on its signature. I keep its echo behaviour exactly as it is, so every existing assertion still holds.

Another option is to put the handler's name into the RoboCookie header itself. That would change the exact strings the test compares against executeMethod's result. Those strings are the test's check of what HttpClientUtility sends, and they should stay what they are. A separate response header would avoid that, but reading it needs access to the method's response headers in a way the file does not use yet. A recording list uses only the standard library and keeps the HTTP side of the stubs untouched.

Threading matters. Jetty calls handle on its own worker thread, while the assertions run on the test thread. I wrap the list with Collections.synchronizedList. The stub adds its name before it writes the response, and executeMethod only returns once that response has arrived, so the entry is in place by the time the test looks. For comparisons I copy the list with new ArrayList<String>(calls). That constructor goes through the synchronized toArray, so the test never iterates the live list unguarded.

Here are the expected values. Right after the GET_SCREEN request, the snapshot must equal a one-element list holding RoboDeviceServerCommand.GET_SCREEN.toString(). After the TOUCH request it must equal GET_SCREEN's name followed by RoboDeviceServerCommand.RoboCommand.toString(). After the GET_VAR_LOG request has thrown, the list must still hold just those two names. That proves the unregistered command entered neither stub. Today none of these three facts is asserted.

The two minicores.update calls read the finished methods and probably send nothing to the server. That is why I check the list after each executeMethod rather than after each update. If update ever did issue a request, the later checks would expose it as an unexpected entry, which is a useful side effect. The list is not cleared between requests, so each check covers the whole history and a stray late call cannot slip in between checks.

The file's header comment describes what the stubs do, so it has to mention the recording. The comment on the factory changes the same way. The comment above the handler registration mentions the lookup by string name and the minicores, and it gains a sentence about the shared log. The comment on the GET_VAR_LOG case says the client must turn the server's answer into an IOException. It stays, and a note after the catch explains the unchanged log.

I need imports for ArrayList, Arrays, Collections and List. The file already writes java.util.Arrays.asList in full in one place. I leave that line as it is and use the short form only in the new lines, so no existing line changes for style alone.

There are edge cases. If RoboJetty ever retried dispatch or consulted several handlers for one target, the list would grow by more than one entry per request and the equality would fail with a readable difference. If it dispatched GET_VAR_LOG to the RoboCommand stub as a fallback, the executeMethod call would probably succeed and fail() would already trigger. Even so, the final list check would not run then, because the AssertionError from fail() is not caught by the IOException handler. Nothing about ports, timeouts or the finally block that stops the server changes.

@@ -5,7 +5,8 @@
  * response header and sets a fixed MINICORE header. A MinicoreProcessor then reads that header
  * from the finished request and tells its listener which monitored names appeared and whether
  * LunaSysMgr did. A command with no handler must surface as an IOException, and the server is
- * stopped in a finally block.
+ * stopped in a finally block. Every stub also records its name in a shared list when it is
+ * entered, so the test can assert exactly which handler served each request.
  */
 package com.belraria.automation.server;
 
@@ -24,8 +25,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,12 +46,18 @@
 
 public class RoboJettyTest {
 
-    /** Answers with the request's parameters in the RoboCookie header and minicores in MINICORE. */
-    private static Handler answer(final String minicores) {
+    /**
+     * Answers with the request's parameters in the RoboCookie header and minicores in MINICORE,
+     * and appends name to calls first, so a test can tell which handler served a request.
+     */
+    private static Handler answer(final String name, final String minicores, final List<String> calls) {
         // Each handler marks the Jetty request as handled, which ends dispatch for it.
         return new AbstractHandler() {
             public void handle(String target, HttpServletRequest request, HttpServletResponse response,
                     int dispatch) throws IOException {
+                // Recorded before the response is written, so the entry is in place by the time
+                // the client has the answer.
+                calls.add(name);
                 String command = request.getParameter(RoboDeviceServerCommand.RoboCommand.toString());
                 // The four parameters are joined with "|", so a test can read in one string what
                 // the client sent; a missing parameter shows as "null".
@@ -69,9 +80,13 @@
         socket.close();
         Map<String, Handler> handlers = new HashMap<String, Handler>();
         // Handlers are looked up by the command's string name; only the GET_SCREEN answer reports
-        // minicores.
-        handlers.put(RoboDeviceServerCommand.GET_SCREEN.toString(), answer("LunaSysMgr::BrowserServer"));
-        handlers.put(RoboDeviceServerCommand.RoboCommand.toString(), answer(null));
+        // minicores. Both record their name in calls, which Jetty's worker threads write and the
+        // test reads, hence the synchronized list.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        String screen = RoboDeviceServerCommand.GET_SCREEN.toString();
+        String robo = RoboDeviceServerCommand.RoboCommand.toString();
+        handlers.put(screen, answer(screen, "LunaSysMgr::BrowserServer", calls));
+        handlers.put(robo, answer(robo, null, calls));
         RoboJetty server = RoboJetty.createServer(port, handlers);
         server.start();
         try {
@@ -84,6 +99,9 @@
             // The expected value is the echoed header, not the "ok" body, with a null command
             // because a device method sends no RoboCommand parameter.
             assertEquals("host:phone1|s42|null|full", HttpClientUtility.executeMethod(client, method));
+            // The echoed header is the same for either stub, so the log is what shows that the
+            // GET_SCREEN stub, and only it, served the request, and served it once.
+            assertEquals(Arrays.asList(screen), new ArrayList<String>(calls));
             final Set<String> shown = new HashSet<String>();
             // A one-element array lets the anonymous listener write a flag the test can read.
             final boolean[] luna = new boolean[1];
@@ -107,6 +125,8 @@
 
             method = HttpClientUtility.getRoboCommandMethod(host, session, RoboCommand.TOUCH, "10,20");
             assertEquals("host:phone1|s42|TOUCH|10,20", HttpClientUtility.executeMethod(client, method));
+            // A robo command goes to the RoboCommand stub, after the earlier GET_SCREEN call.
+            assertEquals(Arrays.asList(screen, robo), new ArrayList<String>(calls));
             // Both results are reset first, so values left from the GET_SCREEN update can't make
             // this check pass.
             shown.clear();
@@ -125,6 +145,8 @@
             } catch (IOException e) {
                 assertEquals("SERVER ERROR", e.getMessage());
             }
+            // The unhandled command must not have entered either stub on its way to the error.
+            assertEquals(Arrays.asList(screen, robo), new ArrayList<String>(calls));
         } finally {
             server.stop();
         }
